When a sensor event contains a single NaN or infinite reading, the serializer writes an empty values array, so the valid readings next to it are lost too. Callers should be able to opt in, per serializer, to keeping the finite readings in their original positions, with each non-finite one written as a JSON null. Any serializer should read such a null back as NaN, whether or not it opted in; today a null entry makes decoding fail. Without the opt-in the written JSON must stay exactly as it is, because stored data and its consumers may depend on it.

The serializer hands `src.values` to Gson in one call, with `floatArrayType` as the type. By default Gson refuses to encode NaN and the infinities, because JSON has no number for them, and it throws an IllegalArgumentException at the first one it meets. The catch block then writes `floatArrayOf()` under `values`. That keeps the object well formed, but the fallback applies to the whole array: one bad axis discards every good axis beside it. Nothing in the result tells a consumer whether the event was empty or just partly unusable.

Take an event whose values are 0.12, NaN and 9.81. Under the present lines the JSON carries `"values": []`, and decoding it gives a FloatArray of size 0. With the option on, the JSON carries `"values": [0.12, null, 9.81]`, and decoding gives 0.12, NaN and 9.81, still of size 3. An event with only finite readings, say 1.0 and 2.0, is written as `[1.0, 2.0]` with the option on or off.

I choose null for the lost reading because the position of a reading matters: index 1 has to remain index 1, so simply filtering out the bad entries would shift the later ones and be worse than an empty array. Substituting 0 would keep the positions but invent a plausible measurement. Letting Gson write special floating point values would produce bare NaN tokens, which are not valid JSON, and since the Gson instance is shared it would affect every serializer instance. Null is valid JSON and says honestly that there is no usable number there.

This has to be an option that is off by default. Events with a non-finite reading produce an empty array today, and a backend or an older reader probably accepts that while it may not accept a null entry. A constructor parameter `keepFiniteValues` with a default of false leaves existing `SingleSensorEventSerializer()` calls valid. Because every constructor parameter has a default, Kotlin also still generates the no-argument constructor on the JVM, which matters if the class is created from Java or by reflection. With the flag off, `encodeValues` makes the same Gson call as before, and it is called inside the same try, so the empty-array fallback still applies.

The reading side has to change as well, otherwise the new output could not be read back. Decoding into a FloatArray fails on a null entry, since a primitive float cannot hold null. I decode through an array of nullable floats instead and turn each null into `Float.NaN`. This does not depend on the flag: the instance that reads an event may well be configured differently from the one that wrote it, and a null entry fails today, so no input that decodes now gets a different result. Gson uses the same float conversion for the primitive and the boxed component type, so ordinary numbers come back unchanged.

There are two limits I accept. Positive and negative infinity both become null and therefore come back as NaN, so the sign of an infinity is lost; that is still far more than an empty array keeps. A missing `values` key also stays an error: `getAsJsonArray` returns null, Gson returns null for it, and constructing the event still fails with a null pointer exception. Making that case lenient is a separate decision about malformed input, so I leave it alone.

Tests should pin the default first: 0.12, NaN, 9.81 with the option off still gives an empty array. With the option on, the same event should give three entries with a null in the middle, and a default serializer should decode that JSON to a FloatArray of size 3 with NaN at index 1. An event holding only an infinity should give a single null entry. Finally, a fully finite event should produce equal JSON with the option on and off, and an empty array should still round-trip to an empty array.

@@ -1,7 +1,8 @@
 /*
  * Encodes a sensor reading as accuracy, timestamp and a JSON array of float values, and decodes it
  * back into an immutable snapshot. One Gson instance is built on first use and shared by every
- * serializer instance. It handles the float array through a FloatArray type token.
+ * serializer instance. It handles the values through type tokens for FloatArray and for an array of
+ * nullable floats, in which a null entry stands for a reading that is not finite.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -16,7 +17,15 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class SingleSensorEventSerializer : ItemSerializer<SensorEvent> {
+/**
+ * With [keepFiniteValues] set, a reading that is NaN or infinite is written as a null entry, and the
+ * other readings keep their values and positions. By default one such reading makes Gson reject the
+ * whole array, which is then written empty. Set it only where every reader of the JSON accepts null
+ * entries; this class reads them back as NaN whether or not the option is set.
+ */
+class SingleSensorEventSerializer(
+    private val keepFiniteValues: Boolean = false
+) : ItemSerializer<SensorEvent> {
 
     private companion object {
         private val lazyGson = lazy {
@@ -25,6 +34,20 @@
 
         private val gson: Gson by lazyGson
         private val floatArrayType = object : TypeToken<FloatArray>() {}.type
+        private val nullableFloatArrayType = object : TypeToken<Array<Float?>>() {}.type
+    }
+
+    /**
+     * Throws if Gson cannot encode the values, which without [keepFiniteValues] includes any array
+     * that holds NaN or an infinity.
+     */
+    private fun encodeValues(values: FloatArray): JsonElement {
+        if (!keepFiniteValues) return gson.toJsonTree(values, floatArrayType)
+
+        val finiteValues = values
+            .map { value -> if (value.isFinite()) value else null }
+            .toTypedArray()
+        return gson.toJsonTree(finiteValues, nullableFloatArrayType)
     }
 
     override fun serialize(src: SensorEvent?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
@@ -36,7 +59,7 @@
             // If Gson cannot encode the values, an empty array is written instead, so the object
             // still carries a values key.
             try {
-                val valuesJson = gson.toJsonTree(src.values, floatArrayType)
+                val valuesJson = encodeValues(src.values)
                 add("values", valuesJson)
             } catch (ex: Exception) {
                 add("values", gson.toJsonTree(floatArrayOf(), floatArrayType))
@@ -59,6 +82,11 @@
          */
         override val accuracy: Int = json.get("accuracy")?.asInt ?: 0
         override val timestamp: Long = json.get("timestamp")?.asLong ?: 0
-        override val values: FloatArray = gson.fromJson(json.getAsJsonArray("values"), floatArrayType)
+
+        // A null entry marks a reading that was not finite when it was written.
+        override val values: FloatArray = gson
+            .fromJson<Array<Float?>>(json.getAsJsonArray("values"), nullableFloatArrayType)
+            .map { value -> value ?: Float.NaN }
+            .toFloatArray()
     }
 }
